When a product is on sale, its row in the product list shows only the sale price. Nothing tells the shopper that this is a reduced price or how much they save, although the regular price is already in the product data.

For a product whose sale price is lower than its regular price, the row should show the regular price crossed out and slightly smaller, after the price to pay. Screen readers should announce only the price to pay. Products without a real discount, and products with no price, should keep the text they show today.

The price label is filled by a three-way choice in onBindViewHolder. A non-empty salePrice wins, then a non-empty price, and otherwise the not_available text is used. Each branch writes one plain string to productSalePrice. As soon as salePrice is present, product.price is never looked at, so the information that makes a sale worth advertising is dropped at that point. A row with a sale price and a row with only a regular price use the same toman format and look alike.

Take a product with salePrice "90000" and price "120000". Today the first branch runs and the label is the toman text for 90000 alone. With the new code the label starts with that same text, followed by two spaces and the toman text for 120000, and the second part is struck through and drawn at 0.8 of the normal size. For a product with an empty salePrice and price "120000", the label is the toman text for 120000 both before and after, with no spans.

The obvious alternative is a second TextView for the old price. That needs a new view in the row layout and a new field in the holder, and the view would have to be shown or hidden on every bind. A SpannableString in the existing productSalePrice gives the same result from within the adapter. I put the price to pay first, so that if the row is narrow and the label gets cut, the part most likely to be lost is the old price. Whether the layout limits that label to one line still has to be checked on a small screen.

Having both fields filled is not enough to call something a discount. A shop backend may well send a salePrice equal to the regular one, and crossing out an identical price would be misleading. So the regular price appears only when the sale price is strictly lower. The comparison has to be numeric, because as strings "90000" sorts after "120000" and the real discount above would be missed. It also means that "120000" and "120000.00" count as equal and give no crossed-out price.

The two fields are text, so parsing can fail. I strip commas first, so "120,000" reads as 120000, and then use toDoubleOrNull. If either value is missing or still does not parse, the product is treated as not discounted and the label is exactly what it is today. That is the safe direction: the worst outcome is a missing hint, never a wrong claim about savings. The parsed numbers are used only for the comparison. The displayed text still goes through FontUtils.toPersianNumber with the original field values.

A screen reader generally does not convey a strike-through, so a listener would hear two prices in a row and not know which one applies. I therefore set the contentDescription of productSalePrice to the price to pay alone. For rows without a discount it equals the text of the label, so what is announced should stay the same there. This is the reason for splitting the work in two: one function picks the current price as a plain String, and another adds the regular price when it applies.

Recycling needs care, since a row that showed a discount may be reused for a product that has none. Both text and contentDescription are assigned unconditionally on each bind, and the spans belong to the string and not to the TextView. Replacing the text therefore also removes the strike-through. Setting a strike-through paint flag on the view would have required a reset for the other rows, and it would also have crossed out the price to pay.

The selection order stays as it is: salePrice, then price, then not_available, with the same emptiness checks and the same resources. A salePrice of "0" is already displayed as a price today, and it still is, now with a higher regular price crossed out after it. ProductsFragment constructs this adapter, and nothing here requires it to pass anything different.

Tests should bind rows and look at both the text and its spans. The useful cases are a lower sale price, an equal one, a higher one, an empty salePrice, both fields empty, and a price that cannot be parsed. Only the first should carry a StrikethroughSpan, and the span should cover exactly the regular price at the end of the label. One more test should bind a discounted product and then an undiscounted one to the same holder, and check that neither the old price nor the old contentDescription survives.

@@ -1,12 +1,17 @@
 /*
  * Shows products as rows with a title, a price label and an image, and opens ProductActivity for
  * the tapped product. Rows are inflated via view binding into RecentProductViewHolder, whose
- * fields onBindViewHolder fills from getItem(position).
+ * fields onBindViewHolder fills from getItem(position). The price label of a discounted product
+ * also shows the regular price, struck through, after the sale price.
  */
 package ir.belmedor.step.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +44,10 @@
 
 
         holder.productTitle.text = product.title
-        // Prefer the sale price, then the regular price
-        if (!TextUtils.isEmpty(product.salePrice))
-            // Each price goes through FontUtils.toPersianNumber and is formatted with the toman
-            // string resource. For example, an empty salePrice with a price set shows the regular
-            // price, and when both are null or empty the not_available text is shown.
-            holder.productSalePrice.text = context.getString(R.string.toman, FontUtils.toPersianNumber(product.salePrice))
-        else if (!TextUtils.isEmpty(product.price))
-            holder.productSalePrice.text = context.getString(R.string.toman, FontUtils.toPersianNumber(product.price))
-        else
-            holder.productSalePrice.text = context.getString(R.string.not_available)
+        val currentPrice = currentPriceLabel(product)
+        holder.productSalePrice.text = withRegularPrice(currentPrice, product)
+        // Screen readers do not convey the strike-through, so they get the price to pay only.
+        holder.productSalePrice.contentDescription = currentPrice
 
         // Unlike the price, the image load runs without an emptiness check on product.image.
         ImageLoaderHelper.loadAdjustImage(context, product.image, holder.productImage, 0)
@@ -63,6 +62,37 @@
 
     }
 
+    // The price to pay: the sale price, then the regular price, then the not_available text.
+    private fun currentPriceLabel(product: ProductsModel): String = when {
+        !TextUtils.isEmpty(product.salePrice) ->
+            context.getString(R.string.toman, FontUtils.toPersianNumber(product.salePrice))
+        !TextUtils.isEmpty(product.price) ->
+            context.getString(R.string.toman, FontUtils.toPersianNumber(product.price))
+        else -> context.getString(R.string.not_available)
+    }
+
+    // Appends the struck-through regular price if the product is really discounted.
+    private fun withRegularPrice(currentPrice: String, product: ProductsModel): CharSequence {
+        if (!isDiscounted(product))
+            return currentPrice
+
+        val regularPrice = context.getString(R.string.toman, FontUtils.toPersianNumber(product.price))
+        val label = SpannableString(currentPrice + PRICE_SEPARATOR + regularPrice)
+        val start = label.length - regularPrice.length
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Prices that are missing or not numeric never count as a discount.
+    private fun isDiscounted(product: ProductsModel): Boolean {
+        val salePrice = priceValue(product.salePrice) ?: return false
+        val regularPrice = priceValue(product.price) ?: return false
+        return salePrice < regularPrice
+    }
+
+    private fun priceValue(price: String?): Double? = price?.replace(",", "")?.toDoubleOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentProductViewHolder {
         return RecentProductViewHolder(RowProductListBinding.inflate(inflater, parent, false))
     }
@@ -74,4 +104,9 @@
         val priceContianer: LinearLayout = binding.productPriceContainer
         val parent: LinearLayout = binding.recentProductParent
     }
+
+    companion object {
+        private const val PRICE_SEPARATOR = "  "
+        private const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
